The record-store tests only ever check persistence after a full game has been played, so nobody would notice if a changed setting reached the "c2s" store only when a game ends. A player who turns the sound off and then switches the phone off would get it back on. The test also checks only what a restarted phone loads, never what is actually written in the store before it closes. Add coverage for a setting changed with no game played, checked across restarts in both directions. Every restart should also confirm that the stored record matches the game's state.

Today the record test builds a fresh phone by deleting the `c2s.rs` file under `user.home` and starting a `Phone` with `--rms file`. It toggles sound in the settings, plays two rounds, reaches character 8 and then restarts. Only at that point does it compare `stats` before and after. The sound check, `assertEquals(1 - sound, c.stats[16])`, runs at state 15, after the games are over. So the test cannot tell whether the setting was written when it was toggled or only when the round ended and the game saved everything at once. That gap is the real weakness. Settings that are saved only as a side effect of finishing a game get lost whenever the player leaves before playing.

Also, the only persistence check compares the in-memory `stats` of the old phone with those of the new one. That pins the round trip, but not what lies in the record store at the moment of closing. The second test already shows the tool for that: `c.loadIntsFromRecord(saved, 32, "c2s")` reads the stored ints back while the phone is still running. I want every restart to use it, so a difference between memory and store shows up before the phone closes.

I am pulling the two recurring steps into helpers: one that makes a phone with no store left over, and one that restarts. The restart helper clones `phone.canvas.stats`, loads the same number of ints from "c2s" and requires them to equal the clone. It then closes the phone, starts a new one with `--rms file` and requires the new `stats` to equal the clone too. It returns the clone so a test can look at single entries. I size the buffer with `played.length` instead of a fixed 32, so the comparison does not depend on how long `stats` happens to be. The existing test swaps its inline delete-and-create for the first helper. Its restart block becomes a single call to the second, and its later checks on level 8 stay as they are. A `java.util.Arrays` import replaces the fully qualified calls.

I could have just added another assertion at the end of the existing long test. But the settings case needs a phone on which nothing has been played, or a save at game end would hide the bug again. So it gets its own test. It starts fresh, reads `stats[16]`, opens the settings with the same key sequence the existing test uses (`press(51)`, wait for 10, `press(49, SOFT_RIGHT)`) and waits for state 3. It then asserts the toggled value in memory, through the stored record inside the restart helper, and on the restarted phone. It then toggles back and restarts again, so both directions are covered, not just a change away from the default.

As an example, take a fresh store where `stats[16]` starts at 0. The existing test sees 1 at state 15 whether the toggle was saved at once or only at game end, so it passes either way. In the new test the stored record must read 1 before any round is played. If saving happens only at game end, the record check inside the restart fails. After the second toggle the value must be back to 0, and the restarted phone must load 0.

Edge cases: the deletion in the helper has to run before the `Phone` is built, as it does inline today, because the phone probably loads the store in its constructor. The restart helper reassigns the `phone` field, so the `@After` method closes the latest phone, and every earlier one has already been closed inside the helper. The second test keeps its own `Phone(int)` construction and its fixed 32-int buffer, because it does not use the file store.

What the new test pins down: a changed setting is in the record store before any game ends. A restart loads exactly what was stored. The same holds after the setting is toggled back. The existing test gains the stored-record check at its restart without losing any of its assertions.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,11 +15,27 @@
         phone.close();
     }
 
+    /** A new phone: no record store left from an earlier run (user.home is set by the build). */
+    static Phone newPhone() throws Exception {
+        new File(System.getProperty("user.home"), ".microemulator/suite-null/c2s.rs").delete();
+        return new Phone("--rms", "file");
+    }
+
+    /** Closes the phone and starts it again; the record store and the new phone hold what the game had. */
+    int[] restart() throws Exception {
+        int[] played = phone.canvas.stats.clone();
+        int[] saved = new int[played.length];
+        phone.canvas.loadIntsFromRecord(saved, played.length, "c2s");
+        assertEquals("saved before closing", Arrays.toString(played), Arrays.toString(saved));
+        phone.close();
+        phone = new Phone("--rms", "file");
+        assertEquals(Arrays.toString(played), Arrays.toString(phone.canvas.stats));
+        return played;
+    }
+
     @Test
     public void aRecordAnUnlockAndTheSettingsSurviveARestart() throws Exception {
-        // a new phone: no record store left from an earlier run (user.home is set by the build)
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/c2s.rs").delete();
-        phone = new Phone("--rms", "file");
+        phone = newPhone();
         GameCanvas c = phone.canvas;
         int sound = c.stats[16];
         // sound toggled in the settings, then one jump in game 0 and five bounces to its end
@@ -37,14 +54,26 @@
         assertEquals(c.bestScore, c.stats[0]);
         assertEquals("each score is added once", total + c.score, c.stats[20]);
         assertEquals(256, c.stats[15] & 256);
-        int[] played = c.stats.clone();
-        phone.close();
-
-        phone = new Phone("--rms", "file");
-        assertEquals(java.util.Arrays.toString(played), java.util.Arrays.toString(phone.canvas.stats));
+        restart();
         phone.mainMenu().press(Phone.SELECT).await(4, 2000);
         phone.press(Phone.SELECT).await(5, 2000).press(Phone.LEFT, Phone.LEFT, Phone.SELECT).await(6, 2000);
         assertEquals(8, phone.canvas.level);
+    }
+
+    @Test
+    public void theSettingsAloneSurviveARestart() throws Exception {
+        phone = newPhone();
+        int sound = phone.canvas.stats[16];
+        // sound toggled in the settings and no game played: the setting is saved all the same
+        phone.mainMenu().press(51).await(10, 2000).press(49, Phone.SOFT_RIGHT);
+        phone.await(3, 2000);
+        assertEquals(1 - sound, phone.canvas.stats[16]);
+        assertEquals(1 - sound, restart()[16]);
+        assertEquals(1 - sound, phone.canvas.stats[16]);
+        // toggled back after the restart, it is as it was on the next one
+        phone.mainMenu().press(51).await(10, 2000).press(49, Phone.SOFT_RIGHT);
+        phone.await(3, 2000);
+        assertEquals(sound, restart()[16]);
     }
 
     @Test
